On the merchant's bank card screen, the gaps between cards grow each time the screen comes back to the front, because every reload that returns cards spaces the rows out again. The list also jumps back to the top, so a merchant who glances at another app loses their place. Row spacing should look the same however often the screen is resumed. The scroll position should survive a reload that returns the same number of cards. When the number has changed, the list should start from the top as it does today.

The card list reloads from onResume, so the success branch of loadBankCards runs once per visit to the foreground, not once per screen. That branch treats every reply with cards as if the RecyclerView were brand new: it sets an adapter, adds a SpaceItemDecorationLinear(0,10) and installs a new LinearLayoutManager. Setting an adapter or a layout manager replaces the previous one, but addItemDecoration appends. The RecyclerView keeps every decoration it has been given and sums their offsets for each row, and nothing here takes the old ones away.

Take a merchant with three cards. The first load leaves one decoration, so each row gets the single offset that SpaceItemDecorationLinear(0,10) asks for; I read the 10 as the vertical gap, though that class should be checked. They go to the add-card screen and come back without adding anything. The present lines add a second decoration and each row carries 20. After a fourth resume it is 40. With the new lines the decoration is added on the first load only, so the figure stays at 10 for as long as the screen lives.

The lost scroll position has the same root. A fresh LinearLayoutManager has no memory of where the old one stood, so it lays out from position 0. Keeping the layout manager alone would not cure that, because setAdapter recycles all the row views and a layout manager without children also starts at 0. The position has to be taken before the adapter goes in and handed back afterwards, which LinearLayoutManager supports through onSaveInstanceState and onRestoreInstanceState.

The obvious home for one-time setup is initView, but I prefer not to rely on it. Whether the bound view fields are already filled when the base class calls it is something I would have to check there, and a null recycle_bank_list would crash the screen on opening. Doing the setup on the first reply that brings cards, guarded by a cardLayout field that is null until then, uses the RecyclerView at the very point where the present code already uses it. The guard also covers the decoration, since the two are always set up together.

Another route is to create the adapter once and feed it new data on each load. That would preserve the position almost for free, but it depends on whether setBankList replaces or appends its rows, which belongs to BankListAdapter2. It would also call for care with the click listener, which reads the final cards list of its own load. A new adapter per load keeps the tapped index and the list in step without any of that, so I leave it alone. The adapter field must also stay null until cards arrive, because an existing test waits on it being non-null as the sign that a load has finished.

Restoring the position unconditionally has a cost. If a merchant has scrolled down, adds a card, and the server lists the newest first, position 4 would now point at a different card and the new one would sit out of view above. So I restore only when the outgoing adapter and the incoming one report the same getItemCount. With twelve cards scrolled to position 5, a return with twelve cards stays at 5, where the present lines give 0. A return with thirteen starts at 0, as now.

An equal count is only an approximation of unchanged cards. One card removed and another added elsewhere between two loads would keep the position over a slightly different list. That is harmless: the saved position is still within range, and taps resolve against the new cards. Comparing ids would be stricter, but it needs the previous list kept around for a case that hardly matters.

On the first load getAdapter returns null, so there is no state to save and the list opens at the top. If a reply without cards falls between two loads, the comparison is still against the last adapter that was set. An equal count then brings back the earlier place, which is acceptable.

The order changes slightly: spacing and layout manager now go in before the adapter on the first load, where they used to follow it. RecyclerView accepts either order and lays out later, so the first display should be the same. Saving must come before setAdapter, since afterwards there are no child views to read a position from. The comment at the top of the file should also mention what now persists between loads.

A test should load at least two cards, record the distance between the tops of the first two rows, pause and resume several times, and expect the same distance. A second should scroll a long list, resume with the same reply and expect the first visible position to be unchanged. A third should resume with one more card and expect position 0. Tapping a row after a reload should still open the unbinding screen for that row's card.

@@ -3,11 +3,14 @@
  * fetches the card list each time the screen comes to the front, so a card added on the add-card
  * screen appears on return. A "200" reply with no cards shows the empty panel. Otherwise the list
  * is shown with a fresh adapter, and a tap stores the card's type under "shop_type", opens the
- * unbinding screen with the card id and closes this screen.
+ * unbinding screen with the card id and closes this screen. The row spacing and the layout manager
+ * are set up once and outlive the adapters, and the scroll position is kept across a reload that
+ * returns the same number of cards.
  */
 package quanpin.ling.com.quanpinzulin.businessside.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,11 @@
      * Replaced by a new adapter on every load that returns cards.
      */
     public BankListAdapter2 adapter;
+    /**
+     * Created together with the row spacing by the first load that returns cards, then kept for
+     * the life of the screen. Null until then.
+     */
+    private LinearLayoutManager cardLayout;
     @OnClick(R.id.im_back)
     public void bankclick(){
         finish();
@@ -88,6 +96,37 @@
         super.onResume();
         loadBankCards();
     }
+    /**
+     * Sets up the row spacing and the layout manager on the first call only. The list adds up all
+     * decorations it is given, so adding one per load would widen the gaps each time.
+     */
+    private void prepareCardList() {
+        if (cardLayout != null) {
+            return;
+        }
+        //分隔线
+        recycle_bank_list.addItemDecoration(new SpaceItemDecorationLinear(0,10));
+        //布局管理器
+        cardLayout = new LinearLayoutManager(getApplicationContext());//垂直布局
+        recycle_bank_list.setLayoutManager(cardLayout);
+    }
+    /**
+     * Puts the current adapter into the list. The scroll position is carried over when the number
+     * of cards is unchanged; otherwise the list starts from the top.
+     */
+    private void showCardAdapter() {
+        prepareCardList();
+        RecyclerView.Adapter previous = recycle_bank_list.getAdapter();
+        Parcelable scrollState = null;
+        if (previous != null && previous.getItemCount() == adapter.getItemCount()) {
+            // Read before setAdapter, which drops the rows the position is taken from.
+            scrollState = cardLayout.onSaveInstanceState();
+        }
+        recycle_bank_list.setAdapter(adapter);
+        if (scrollState != null) {
+            cardLayout.onRestoreInstanceState(scrollState);
+        }
+    }
     //加载数据
     public final void loadBankCards() {
         OkHttpUtils.getInstance().doGet(ApiEndpoints.businessCardListUrl, new OkHttpUtils.OkHttpCallback() {
@@ -115,11 +154,7 @@
                         final List<BankListBean.ResponseDataBean> cards = bean.getResponseData();
                         adapter = new BankListAdapter2(getApplicationContext());
                         adapter.setBankList(cards);
-                        recycle_bank_list.setAdapter(adapter);
-                        //分隔线
-                        recycle_bank_list.addItemDecoration(new SpaceItemDecorationLinear(0,10));
-                        //布局管理器
-                        recycle_bank_list.setLayoutManager(new LinearLayoutManager(getApplicationContext()));//垂直布局
+                        showCardAdapter();
                         adapter.setItemClickListener(new BankListAdapter2.OnItemClickListener() {
 
                             @Override
